Each time a drug row is bound, the adapter looks up every child view again through the shared helper and casts each one by hand. That includes five views that the row never touches. The lookups should happen once, when a row is inflated, and recycled rows should reuse them. What each row shows and what a tap on the image does must stay the same.

Today bindView inflates `listitem_drug_list` only when convertView is null. After that it runs twelve `ViewHolderUtils.getChildView` calls on every bind, each followed by a cast to RelativeLayout, ImageView, LinearLayout or TextView. Five of the results are never read: `layoutProCoupon`, `imgVipProduct`, `imgActProduct`, `imgNormalProduct` and `imgGIVProduct`. So every bind pays for lookups and casts it does not need. Anyone reading the method also has to check which of the twelve locals matter. The casts are repeated on every bind too, although the view types of a row cannot change once it is inflated.

The clearer idiom is a small private static holder. It keeps typed, final references to the seven views the row actually uses. It is built with `findViewById` right after inflation and stored as the row's tag, and recycled rows read it back with `getTag`. I keep the existing locals (`imgDrug`, `txtDrugNum`, and so on) as plain aliases of the holder's fields. That way the image-loading branch, the text setting and the per-bind click listener below them read exactly as before. I do not try to cache more inside `ViewHolderUtils`, and I do not key the tag by a resource id. A plain holder object says what the row contains and needs nothing from the helper. Once this adapter stops calling the helper, the helper's own use of the tag cannot mix with the holder.

The main edge case is the tag itself. A ListView only hands back views that this same adapter inflated, so any non-null convertView carries a DrugRowHolder. Several order list adapters build this adapter for nested lists, and each builds its own instance, so rows are not shared between them. The one thing that probably still needs checking is that BaseListAdapter does not set or read the view tag itself before calling bindView. The forced `setVisibility(View.VISIBLE)` on the visit-time block stays on every bind, now through the holder, so a recycled row still always shows it. The five unused lookups disappear. They have no effect on what is displayed.

For a row with goods type "2", drug number 2 and price 12.5, the present lines do twelve lookups and casts. They then load the group-buy image and set "x2" and "￥12.5". With the holder, the first bind of a freshly inflated row does seven `findViewById` calls. A recycled row does none, only one cast of the tag. Both paths load the same group-buy image and show "x2" and "￥12.5". A goods type of "3" still starts no image load either way.

A test should bind the same convertView twice with two different DrugInfo items. It should check that the second bind shows the second item's name, pack, price and company. It should also check that tapping the image reports the second item, since the click listener is still created per bind. A second check should confirm that the visit-time block is visible after rebinding a row.

@@ -27,24 +27,23 @@
 
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
+		DrugRowHolder holder;
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.listitem_drug_list, null);
+			holder = new DrugRowHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (DrugRowHolder) convertView.getTag();
 		}
 		DrugInfo drugInfo = (DrugInfo) getList().get(position);
-		RelativeLayout NLLayoutVisitTime = (RelativeLayout) ViewHolderUtils.getChildView(convertView, R.id.NL_layout_visit_time);
 		// Forced visible on every bind so a recycled row always shows this block.
-		NLLayoutVisitTime.setVisibility(View.VISIBLE);
-		ImageView imgDrug = (ImageView) ViewHolderUtils.getChildView(convertView, R.id.img_drug);
-		TextView txtDrugNum = (TextView) ViewHolderUtils.getChildView(convertView, R.id.txt_drug_num);
-		TextView txtDrugName = (TextView) ViewHolderUtils.getChildView(convertView, R.id.txt_drug_name);
-		LinearLayout layoutProCoupon = (LinearLayout) ViewHolderUtils.getChildView(convertView, R.id.layout_pro_coupon);
-		ImageView imgVipProduct = (ImageView) ViewHolderUtils.getChildView(convertView, R.id.img_vip_product);
-		ImageView imgActProduct = (ImageView) ViewHolderUtils.getChildView(convertView, R.id.img_act_product);
-		ImageView imgNormalProduct = (ImageView) ViewHolderUtils.getChildView(convertView, R.id.img_normal_product);
-		ImageView imgGIVProduct = (ImageView) ViewHolderUtils.getChildView(convertView, R.id.img_giv_product);
-		TextView txtDrugGuidePrice = (TextView) ViewHolderUtils.getChildView(convertView, R.id.txt_drug_guide_price);
-		TextView txtDrugPrice = (TextView) ViewHolderUtils.getChildView(convertView, R.id.txt_drug_price);
-		TextView txtGoodsCorp = (TextView) ViewHolderUtils.getChildView(convertView, R.id.txt_goods_corp);
+		holder.layoutVisitTime.setVisibility(View.VISIBLE);
+		ImageView imgDrug = holder.imgDrug;
+		TextView txtDrugNum = holder.txtDrugNum;
+		TextView txtDrugName = holder.txtDrugName;
+		TextView txtDrugGuidePrice = holder.txtDrugGuidePrice;
+		TextView txtDrugPrice = holder.txtDrugPrice;
+		TextView txtGoodsCorp = holder.txtGoodsCorp;
 		
 		// Goods type "1" loads the picture with an empty placeholder; type "2" uses the group-buy
 		// error, default and empty images; any other type starts no image load here.
@@ -69,4 +68,25 @@
 		return convertView;
 	}
 
+	// Child views of one drug row, looked up once when the row is inflated.
+	private static class DrugRowHolder {
+		final RelativeLayout layoutVisitTime;
+		final ImageView imgDrug;
+		final TextView txtDrugNum;
+		final TextView txtDrugName;
+		final TextView txtDrugGuidePrice;
+		final TextView txtDrugPrice;
+		final TextView txtGoodsCorp;
+
+		DrugRowHolder(View row) {
+			layoutVisitTime = (RelativeLayout) row.findViewById(R.id.NL_layout_visit_time);
+			imgDrug = (ImageView) row.findViewById(R.id.img_drug);
+			txtDrugNum = (TextView) row.findViewById(R.id.txt_drug_num);
+			txtDrugName = (TextView) row.findViewById(R.id.txt_drug_name);
+			txtDrugGuidePrice = (TextView) row.findViewById(R.id.txt_drug_guide_price);
+			txtDrugPrice = (TextView) row.findViewById(R.id.txt_drug_price);
+			txtGoodsCorp = (TextView) row.findViewById(R.id.txt_goods_corp);
+		}
+	}
+
 }
